The task detail object carries every document and photo field for the borrower, the optional co-borrower and guarantor, and the eight car photos, but nothing says which of them are still missing. Each screen that wants to block approval or tell the user what to upload has to re-check dozens of fields by hand. It also has to remember to skip the co-borrower and guarantor when their flags say they do not take part. The detail object should report, per party and for the car photos, which items are still missing, in a readable form. It should also say whether the material as a whole is complete.

The class is a plain data holder that the task detail presenter fills from the server response and hands to the view. It has three parallel blocks of party data. The borrower block has loanerName, loanerPhone, loanerCardId, loanerLetterPath, two card photo paths, loanerCreditPath, loanerBsCreditInfo and loanerSignPath. The co-borrower block mirrors it with the couple prefix, and the guarantor block mirrors it with the guarantor prefix. Eight car photo path fields follow. The class also has two int flags, coupleFlag and guarantorFlag, which probably mark whether a co-borrower or guarantor takes part in this task.

Today the class answers no question about this data. Any code that wants to know whether it is sensible to enable approval has to test each string for null or emptiness itself. The same is true for code that wants to list what the user still has to upload. It also has to apply the two flags so that an absent guarantor's empty fields do not count as gaps. With over thirty relevant fields, that logic ends up copied and drifts. The knowledge of which fields belong together already lives in this class, so the class is the natural owner of the check.

I want per-party lists of missing items, a list of missing car photos, one combined list, and a single yes/no answer. Returning labelled lists instead of booleans lets the view show exactly what is missing, and the yes/no answer is just the combined list being empty. I label each item in the same language as the field comments in the file, such as 借款人个人签名 or 担保人身份证背面, so that the labels can be shown as they are.

For the party check I use one private static helper that takes a party prefix label and the values in a fixed order. Next to it sits a static array with the item names in that same order. The three per-party methods differ only in which fields they pass, so the order has to match the array exactly. I keep both in one place and pass the values in the order name, phone, card ID, agreement, card front, card back, credit authorisation, signature. The BsCreditInfo fields are left out on purpose. Going by their comment they hold the result of the credit query, which is probably filled in by the back office and is not something the applicant uploads. Counting them would flag every fresh task as incomplete.

The co-borrower and guarantor methods first test their flag and return an empty list when the party is absent. I treat any non-zero flag as present, because the field is an int and the only safe reading without more knowledge is that 0 means no such party. Two small methods, hasCouple and hasGuarantor, put that reading in one place so the view can also use it to hide the sections.

The car photos go into an array in declaration order, from gear lever through to registration certificate, with a matching array of names. The missing-photo method walks both. I also expose the path array itself, because a photo grid in the view will probably want to iterate the eight paths instead of naming each field again. I considered skipping the photo check when isCanUploadCarInfo is 0. That field only says whether uploading is allowed, though, not whether the photos are required. So I keep the photo list unconditional, and a caller that wants to ignore photos can take the per-party lists alone.

Blankness means null or only whitespace. The server may well send an empty string instead of omitting a path. I use trim().length() == 0 rather than any platform text utility, because the class imports nothing today and should stay free of Android dependencies. The only new imports are java.util.ArrayList and java.util.List.

One thing I am careful about is serialisation. The object is filled from JSON, probably by a library that reads public fields. Some JSON libraries treat any getX or isX method as a bean property, both when writing and, for collection-typed getters, when reading. To keep the wire shape exactly as it is, none of the new public methods use a get or is prefix. They are named missingLoanerItems, missingCoupleItems, missingGuarantorItems, missingCarPhotos, carPhotoPaths, allMissingItems, materialComplete, hasCouple and hasGuarantor. The two name tables are static, so field-based libraries skip them just as they skip serialVersionUID. No instance field is added or renamed, so existing assignments such as setting id on the object keep compiling. The presenter's onSuccess still receives the same type.

Every list-returning method returns a fresh ArrayList, including in the absent-party case, so a caller can append to the combined list without hitting an immutable collection. The combined list is ordered borrower, co-borrower, guarantor, car photos, which follows the order of the sections on the detail screen as the fields are laid out.

Here is an example. A task has every borrower field filled except loanerSignPath, which is null. coupleFlag is 0 and guarantorFlag is 1, with all guarantor fields filled except guarantorCardPath2, which is the empty string. All eight car paths are set. Today nothing on the object reports anything, and a caller sees only raw fields. With the new methods, missingLoanerItems gives a single entry, 借款人个人签名, and missingCoupleItems is empty because the flag is 0. missingGuarantorItems gives 担保人身份证背面 and missingCarPhotos is empty. allMissingItems holds those two strings in that order, and materialComplete is false.

In a second case everything is filled, but coupleFlag is 1 while every couple field is null. Then missingCoupleItems lists all eight co-borrower items, starting with 共同借款人姓名 and ending with 共同借款人个人签名, and materialComplete is false. With coupleFlag at 0 and the same nulls, the list would be empty and materialComplete true.

The header comment currently describes the class only as a holder of fields. It would become incomplete, so I extend it with one sentence saying the object can now report missing documents and photos, and that absent parties are skipped. The existing comment on the Integer enable flags stays true, because nothing here touches them.

A test should pin a few cases down. A fully filled object with both flags set yields an empty combined list. Each single blank field yields exactly one label with the right party prefix, which catches any mismatch between the value order and the name array. Whitespace-only strings count as missing. A zero flag suppresses that party entirely. A blank car field maps to the right photo name, for example carWheelPath to 车轮照片.

@@ -2,10 +2,14 @@
  * Full detail of one task, as loaded by TaskDetailPresenter and handed to refreshView. It holds
  * the vehicle description and the per-action enable flags. For the borrower, co-borrower and
  * guarantor it holds name, phone and ID number plus a group of document string fields, followed by
- * eight car photo fields.
+ * eight car photo fields. It can also report which documents and car photos are still missing,
+ * skipping the co-borrower and guarantor when their flags say they take no part in the task.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDetailVo {
 
     /**
@@ -19,6 +23,20 @@
 
     public int guarantorFlag;
 
+    /*
+    是否有共同借款人
+     */
+    public boolean hasCouple() {
+        return coupleFlag != 0;
+    }
+
+    /*
+    是否有担保人
+     */
+    public boolean hasGuarantor() {
+        return guarantorFlag != 0;
+    }
+
     private static final long serialVersionUID = -1076461683639383903L;
 
     public String taskId;
@@ -108,6 +126,14 @@
     public String loanerSignPath;
 
     /*
+    借款人尚未填写或上传的资料, 齐全时返回空列表
+     */
+    public List<String> missingLoanerItems() {
+        return collectPartyMissingItems("借款人", loanerName, loanerPhone, loanerCardId,
+                loanerLetterPath, loanerCardPath1, loanerCardPath2, loanerCreditPath, loanerSignPath);
+    }
+
+    /*
      *  共同借款人
      */
     public String couplePhone;
@@ -129,6 +155,17 @@
     public String coupleSignPath;
 
     /*
+    共同借款人尚未填写或上传的资料, 没有共同借款人时返回空列表
+     */
+    public List<String> missingCoupleItems() {
+        if (!hasCouple()) {
+            return new ArrayList<String>();
+        }
+        return collectPartyMissingItems("共同借款人", coupleName, couplePhone, coupleCardId,
+                coupleLetterPath, coupleCardPath1, coupleCardPath2, coupleCreditPath, coupleSignPath);
+    }
+
+    /*
     担保人
      */
     public String guarantorPhone;
@@ -148,6 +185,18 @@
     public String guarantorBsCreditInfo;
 
     public String guarantorSignPath;
+
+    /*
+    担保人尚未填写或上传的资料, 没有担保人时返回空列表
+     */
+    public List<String> missingGuarantorItems() {
+        if (!hasGuarantor()) {
+            return new ArrayList<String>();
+        }
+        return collectPartyMissingItems("担保人", guarantorName, guarantorPhone, guarantorCardId,
+                guarantorLetterPath, guarantorCardPath1, guarantorCardPath2, guarantorCreditPath,
+                guarantorSignPath);
+    }
 
     public String carGearLeverPath;
     public String carHeadPath;
@@ -158,9 +207,78 @@
     public String carFactoryCardPath;
     public String carRegisterCertPath;
 
+    /*
+    车辆照片名称, 顺序与 carPhotoPaths() 一致
+     */
+    private static final String[] CAR_PHOTO_NAMES = {
+            "排挡杆", "车头", "车尾", "内饰", "车轮", "座椅", "铭牌", "登记证书"
+    };
+
+    /*
+    八张车辆照片路径, 按字段声明顺序
+     */
+    public String[] carPhotoPaths() {
+        return new String[]{carGearLeverPath, carHeadPath, carTailPath, carInteriorPath,
+                carWheelPath, carChairPath, carFactoryCardPath, carRegisterCertPath};
+    }
+
+    /*
+    尚未上传的车辆照片
+     */
+    public List<String> missingCarPhotos() {
+        List<String> missing = new ArrayList<String>();
+        String[] paths = carPhotoPaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (isBlank(paths[i])) {
+                missing.add(CAR_PHOTO_NAMES[i] + "照片");
+            }
+        }
+        return missing;
+    }
+
     /**
      * Defaults to the string 1 until assigned.
      */
     public String loanAmountType = "1";
 
+    /*
+    所有缺失资料, 顺序为借款人、共同借款人、担保人、车辆照片
+     */
+    public List<String> allMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingLoanerItems());
+        missing.addAll(missingCoupleItems());
+        missing.addAll(missingGuarantorItems());
+        missing.addAll(missingCarPhotos());
+        return missing;
+    }
+
+    /*
+    资料是否齐全
+     */
+    public boolean materialComplete() {
+        return allMissingItems().isEmpty();
+    }
+
+    /*
+    个人资料名称, 顺序与 collectPartyMissingItems 的参数一致
+     */
+    private static final String[] PARTY_ITEM_NAMES = {
+            "姓名", "手机号", "身份证号", "合作协议书", "身份证正面", "身份证背面", "征信查询授权书", "个人签名"
+    };
+
+    private static List<String> collectPartyMissingItems(String partyName, String... values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(partyName + PARTY_ITEM_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
